The local font preview only ever shows the same fixed sample strings. A user who wants to see how a font renders a name, a slogan or a particular character has no way to do that here, and the font list cannot hand over text to preview either. Please let the preview show one custom line in the font, above the built-in samples. It can be passed in with the opening intent under the extra "extra_preview_text", or typed on the screen once the font has loaded. The typed text should survive a rotation. Blank text means no custom line, and overly long text is shortened.

Today the screen is filled by showFontInfo, which clears layoutContainer and adds six TextViews from string resources. The first is sample_greeting at 18sp with no top margin. The others are app_name, sample_poem, sample_title, sample_digits and sample_letters, each with its own size and margin. Nothing in the activity reads text from the intent apart from "extra_font_data", and nothing lets the user change what is drawn. The only interaction with the samples is the click on tv_sample_text, which plays the renderer. So the gap is plain: the preview content is fixed at compile time.

There are two natural sources for a custom line. One is the intent that opens the activity. The font list builds a plain Intent for this class, and a future caller could attach text to it. The other is the user, typing on the preview itself. I support both and store the result in one field, previewText. It is null when there is no custom line. Otherwise it holds the normalised text. showFontInfo draws the custom line first, at 24sp with no top margin. When a custom line is present, the greeting then gets a 30 pixel top margin instead of 0. When it is absent, the greeting keeps its 0 margin, so the default screen and what the Robolectric test builds without the extra look exactly as they do today. I use 24 and 30 because the existing calls already pair those values for headings, so the new line fits the sizing scheme already there.

The extra key has to be public. Callers must use it by name, so I expose it as the constant EXTRA_PREVIEW_TEXT with the value "extra_preview_text". Its lower-case style matches "extra_font_data". The saved-state key is a private constant. The length cap is a private constant too, set to 100 characters. That is enough for a name or a short phrase, and it stops a huge string from filling the screen.

Normalisation lives in one static helper, normalizePreviewText, because both sources and the saved state go through it. It returns null for null input. It trims the text and returns null if nothing is left. If the trimmed text is longer than the cap, it cuts it to 100 characters. If the last kept char would be a high surrogate, it cuts one char earlier, so an emoji or a supplementary CJK character is never split into half a pair. Some examples: with an extra of "  Hello 你好  ", the screen shows "Hello 你好" at the top. With "   ", the screen is exactly the current one. With a 150-character string, only the first 100 characters appear.

For typing on screen, I need a gesture that does not clash with existing ones. The click on tv_sample_text already plays the renderer, and the btn_edit click opens EditTextActivity. A long press on layoutContainer is free. The TextViews that addText creates are not clickable, so touches on them reach the container and the long press fires anywhere over the samples. The listener returns false while fontItem is null. That follows the existing rule in onClick that nothing responds until loading has published fontItem. It also guarantees showFontInfo and fontItem.getTypeface() have something to work with.

The input dialog uses the platform AlertDialog with an EditText as its view. This is not the app's MessageDialog. MessageDialog, as it is used in showDeleteDialog, takes a formatted message and exposes confirm and cancel buttons. Nothing there suggests it can host an input field, and I would rather not guess at its layout. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new string resources. The EditText has a LengthFilter at the same cap, so the user cannot type past what would be kept anyway. Its hint is the sample_greeting string, which hints at the kind of text expected. It is prefilled with the current custom text, with the cursor at the end. It also uses the font's own Typeface, so the user sees the glyphs while typing. The positive button normalises the input and calls showFontInfo again. That method already clears the container first, so a second call replaces the samples instead of stacking them. Confirming an empty field removes the custom line again. As in showDeleteDialog, the dialog is shown only when the activity is not finishing.

Persistence needs some care. The intent extra survives recreation automatically, but text typed by the user does not. So I override onSaveInstanceState and store previewText, even when it is null. In onCreate, after the null-intent check and before initViews, the value comes from savedInstanceState when there is one, and from the intent extra otherwise. Reading the saved value even when it is null matters. If the user clears a custom line that came from the intent and then rotates, the line stays cleared instead of coming back from the extra. The value is run through normalizePreviewText either way, so the intent is never trusted to be short or trimmed.

The order in onCreate is also right for the loader. loadFont starts last, and LoadHandler calls showFontInfo only after rendering. By then previewText is already set, so the first render of the container already includes the custom line, and the screen does not redraw a second time.

There is an alternative the code itself suggests. I could forward the text to EditTextActivity, which already receives the font path through "EXTRA_TTF_PATH". I leave that alone. I do not know that EditTextActivity reads any text extra, and adding one it ignores would only be noise. The feature here is about this screen's preview.

I could also have made the custom line replace the built-in samples. I think keeping them is better. The digits and letters lines show the coverage of the font, and a user who types one word still wants to see that.

The class header comment says LoadHandler "fills the container with sample texts". With this feature that is incomplete, so I extend it. It now says an optional custom line leads the samples, where that line comes from, and that fontItem also gates long presses. The comment on the sizing arguments in showFontInfo stays true: app_name is still 36sp, 30 pixels below the greeting. The early-return comment in onCreate also still holds, because the new code runs after that return.

New imports are needed: android.app.AlertDialog, android.text.InputFilter and android.widget.EditText. All three are platform classes, and each sits in sorted position next to its neighbours.

A test should pin down several cases. Starting with "extra_preview_text" set to a padded string should give a container whose first child shows the trimmed text at 24sp. Without the extra, the first child should be the greeting with a top margin of 0, as today. A whitespace-only extra should leave six children. An over-long extra should be cut to 100 characters, and a surrogate pair at the boundary should not be split. After the long-press dialog is confirmed with new text, recreating the activity should keep that text. After it is confirmed empty, recreating should not bring back the intent's text. A long press before the font has loaded should show no dialog.

@@ -4,12 +4,14 @@
  * file and builds and renders a FontRenderer on a background thread, choosing the subclass from
  * DeviceUtils.getRendererType. It then publishes fontItem and posts message 1 to LoadHandler on
  * the main thread, which dismisses the dialog and fills the container with sample texts in the
- * font's Typeface. fontItem doubles as the ready signal for clicks, sharing and onDestroy's
- * recycle, and the title-bar menu offers sharing through FileProvider and deletion after a
- * confirmation dialog.
+ * font's Typeface, led by an optional custom line taken from the "extra_preview_text" extra or
+ * typed after a long press on the samples. fontItem doubles as the ready signal for clicks,
+ * long presses, sharing and onDestroy's recycle, and the title-bar menu offers sharing through
+ * FileProvider and deletion after a confirmation dialog.
  */
 package com.callenia.yjb.font.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -73,6 +77,18 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Optional intent extra with text to preview above the built-in samples.
+     */
+    public static final String EXTRA_PREVIEW_TEXT = "extra_preview_text";
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final int MAX_PREVIEW_TEXT_LENGTH = 100;
+
+    /**
+     * Custom text drawn first by showFontInfo, already trimmed and capped; null when there is none.
+     */
+    private String previewText;
+
+    /**
      * Created with the activity and released in onDestroy; onKeyUp also asks it whether a reward
      * video is ready.
      */
@@ -93,6 +109,11 @@
             finish();
             return;
         }
+
+        // Saved state wins over the extra, so text the user cleared before a rotation stays cleared.
+        previewText = normalizePreviewText(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PREVIEW_TEXT)
+                : intent.getStringExtra(EXTRA_PREVIEW_TEXT));
 
         initViews();
 
@@ -119,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, previewText);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(2130771997, 2130772003);
@@ -199,6 +226,17 @@
         });
 
         this.layoutContainer = findViewById(R.id.layout_container);
+        // 长按自定义预览文字
+        layoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Like clicks, long presses do nothing until loading has published fontItem.
+                if (fontItem == null) return false;
+                showPreviewTextDialog();
+                return true;
+            }
+        });
 
         // 点击播放预览
         findViewById(R.id.tv_sample_text).setOnClickListener(this);
@@ -248,7 +286,11 @@
         // Arguments are resource, size and top margin. The size goes through
         // TextView.setTextSize(float), so it is in sp, while the margin is raw pixels; for
         // example, app_name is drawn at 36sp, 30px below the greeting.
-        addTextResource(R.string.sample_greeting, 18, 0, typeface);
+        // The custom line, when set, leads at 24sp and pushes the greeting 30px down.
+        if (previewText != null) {
+            addText(previewText, 24, 0, typeface);
+        }
+        addTextResource(R.string.sample_greeting, 18, previewText != null ? 30 : 0, typeface);
         addTextResource(R.string.app_name, 36, 30, typeface);
         addTextResource(R.string.sample_poem, 18, 10, typeface);
         addTextResource(R.string.sample_title, 24, 30, typeface);
@@ -362,6 +404,53 @@
         textView.setTypeface(typeface);
         textView.setTextColor(context.getResources().getColor(R.color.font_preview_text));
         layoutContainer.addView(textView);
+    }
+
+    /**
+     * Trims the text and caps it at MAX_PREVIEW_TEXT_LENGTH chars without splitting a surrogate
+     * pair; null or blank text gives null.
+     */
+    private static String normalizePreviewText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > MAX_PREVIEW_TEXT_LENGTH) {
+            int end = MAX_PREVIEW_TEXT_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 输入自定义预览文字
+     */
+    private void showPreviewTextDialog() {
+        final EditText input = new EditText(this);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PREVIEW_TEXT_LENGTH)});
+        input.setHint(R.string.sample_greeting);
+        // Typing in the previewed font shows the glyphs as they will appear.
+        input.setTypeface(fontItem.getTypeface());
+        if (previewText != null) {
+            input.setText(previewText);
+            input.setSelection(previewText.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Blank input clears the custom line.
+                        previewText = normalizePreviewText(input.getText().toString());
+                        showFontInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (!this.isFinishing()) {
+            dialog.show();
+        }
     }
 
     private void showDeleteDialog() {
